A customer row can carry isCreateOu as 0 or 1 while isCreateOuName comes back empty, because the readable text appears only if someone filled it in separately. Anyone reading the label on the page or in an export then sees a gap although the answer is known. The label should read 否 or 是 in that case, and text that was supplied must still win.

The class comment says that each field is set on its own and that none is derived from another, and the comment above isCreateOu repeats this for the pair: isCreateOuName is the text form, not computed from the number. With the getter that Lombok generates, the label is simply whatever was stored. A row with isCreateOu = 1 and no label set therefore returns null from getIsCreateOuName(), even though the row already holds the answer. Most coded values here would need a lookup elsewhere to be labelled, but this flag is documented as 0 for no and 1 for yes, so the bean has all it needs.

I write getIsCreateOuName() by hand, and Lombok then leaves that one getter alone. The other obvious route is to fill the label in setIsCreateOu, but that makes the result depend on the order of the setters: a later setIsCreateOuName(null) would wipe the derived text. LmCrmCustConvert turns pages of CrmCustPageLmVO into pages of this class, and its implementation creates the row with the no-argument constructor, so it probably fills the fields through setters, one after another. Reading at get time is indifferent to that order. I could also fix the label in the converter, but then rows built by any other path would keep the gap.

A supplied label always wins, so existing text passes through unchanged. I treat an empty string like null, since both show as a blank. With isCreateOu = 1 and a null label, the getter gives null today and 是 afterwards; with isCreateOu = 0 and an empty label it gives an empty string today and 否 afterwards. If the number is null, or is something other than 0 and 1, such as 2, I return the stored label as it is, null or empty, because the documentation gives no meaning for those values and a guess would mislead.

There is one side effect to accept knowingly. By default, Lombok's equals, hashCode and toString read through getters, so a row with isCreateOu = 1 and no label now equals an otherwise identical row labelled 是, and both print the same text. That seems right, as they say the same thing about the customer. Code that reads the private field directly, bypassing the getter, would still find null; whether the export writer does so has to be checked. Both comments that deny any derivation become false, so they have to be corrected too.

A test should pin down 0 and 1 with a null label and with an empty one, a supplied label that differs from the derived text and must survive, and a null number and an undocumented number, each leaving the stored label untouched. It should also call the two setters in both orders and expect the same result.

@@ -2,8 +2,8 @@
  * Holds one customer row for a paged customer query or export as a flat, serializable bean.
  * Lombok's @Data generates the getters, setters, equals, hashCode and toString, and the Swagger
  * annotations describe each field for the API docs. Many coded values travel beside a String field
- * ending in Name that carries a readable label; the class sets each field on its own and never
- * derives one from another.
+ * ending in Name that carries a readable label; the class sets each field on its own and derives
+ * none from another, except that getIsCreateOuName falls back to isCreateOu when no label is set.
  */
 package com.dortera.yst.production.sale.model.vo;
 
@@ -89,7 +89,8 @@
     private String custStatusName;
     /**
      * isCreateOu is documented as 0 for no and 1 for yes, but as an Integer it may also be null;
-     * isCreateOuName holds its text form, which is not computed from the number here.
+     * isCreateOuName holds its text form as supplied, and its getter works the text out from the
+     * number when none was supplied.
      */
     @ApiModelProperty(value = "是否创建公司 0：否 1：是")
     private Integer isCreateOu;
@@ -153,4 +154,25 @@
      */
     @ApiModelProperty(value = "最大返利使用比例")
     private BigDecimal rebateUsageRatio;
+
+    /**
+     * Returns the supplied label if there is one, and otherwise the text for isCreateOu. A null or
+     * undocumented number has no text, so the stored label is then returned as it is.
+     */
+    public String getIsCreateOuName() {
+        if (isCreateOuName != null && !isCreateOuName.isEmpty()) {
+            return isCreateOuName;
+        }
+        if (isCreateOu == null) {
+            return isCreateOuName;
+        }
+        switch (isCreateOu) {
+            case 0:
+                return "否";
+            case 1:
+                return "是";
+            default:
+                return isCreateOuName;
+        }
+    }
 }
